Day differences come out wrong around daylight-saving switches. When asked for days (unit 5), the date-gap helper divides the raw elapsed milliseconds by a fixed 24 hours. Midnight on the day before a spring-forward switch to midnight on the day after is only 23 hours apart, so it reports 0 days instead of 1. Adding n days and then asking for the gap in days can return n − 1. Day counts should follow the local calendar of the default time zone, the same zone the add helpers use. Hours, minutes, seconds and milliseconds should stay true elapsed time.

Today diffInUnits subtracts the two epoch timestamps and divides by a constant for each unit. For type 5 the constant is 1000 * 60 * 60 * 24, which assumes every day is exactly 86,400,000 ms long. That holds in a zone without daylight saving. In a zone with it, the local day containing a spring-forward switch lasts 23 hours and the fall-back day lasts 25. Because the class answers "how many days apart" with elapsed time, it disagrees with what a person reading the two dates on a calendar would say.

The mismatch is sharpest against this class's own adders. addDays goes through addDateFields, which calls Calendar.add on DAY_OF_MONTH in the default zone. That keeps the wall-clock time and lets the elapsed time stretch or shrink. So addDays(d, 1) from midnight before a spring switch lands on the next midnight, and diffInUnits on that pair with type 5 gives 0. Take America/New_York. From 2024-03-10 00:00 to 2024-03-11 00:00 the elapsed difference is 82,800,000 ms, and 82,800,000 / 86,400,000 truncates to 0. One class produces a date one day later and then says it is zero days later.

The cause is that the day count is taken on the UTC timeline while days are a local concept. The fix is to measure type 5 on the local timeline. I convert each instant to its wall-clock reading in the default zone by adding the zone's offset in force at that instant, and take the difference of those readings. TimeZone.getOffset(long) returns the full offset, raw plus any daylight shift, for that moment. So the local difference equals the elapsed difference corrected by the change in offset between the two instants. In the example, date2 is at -5 hours and date1 at -4 hours. The local difference is 23 h + 1 h = 24 h, which gives exactly 1.

I keep the integer division and its truncation toward zero. The existing comment promises that a negative gap stays negative and that partial units truncate, and nothing about the day fix calls for changing that. Only the numerator changes for type 5. Types 1 to 4 keep dividing the raw elapsed diff, because an hour or a minute measured across a switch really is elapsed time. A caller asking for hours between those two midnights should still get 23. The try/catch stays as it is, so a null date still leaves 0.

Another option is to build two Calendars, zero their time fields and count DAY_OF_YEAR steps. That counts calendar-date boundaries crossed: 23:00 to 01:00 the next day would become 1 instead of 0. That is a bigger semantic change than the bug calls for, because today a 2-hour gap is 0 days and I want it to stay 0. The offset approach keeps "full 24-hour wall-clock periods" as the meaning and only removes the DST distortion. It also uses no loop and no extra Calendar objects per call.

I read TimeZone.getDefault() once per call and pass it to a small private helper. That way both instants are converted with the same zone even if the default changed between two lookups. The helper is private, so no public names change. Callers that format and add dates keep the same signatures and results. I also pull the day length into a long constant, 24L * 60 * 60 * 1000, so the arithmetic is visibly done in long. The old int product happens to fit, but a named constant shows what the divisor is. The new code needs an import of java.util.TimeZone.

There is one behaviour change at fall-back, and I accept it deliberately. With New York, 2024-11-03 00:00 to 2024-11-03 23:30 is 24.5 hours elapsed because that day has 25 hours. The old code reports 1 day. The new code computes local readings 23.5 hours apart and reports 0, which matches the fact that both dates fall on the same calendar day. Symmetrically, 2024-11-03 00:00 to 2024-11-04 00:00 is 25 hours elapsed and still gives 1 under both versions.

Ambiguous and skipped wall-clock times deserve a thought. During the repeated hour at fall-back, two different instants map to the same local reading. Their type 5 difference is 0, which is right: they are less than a day apart. Instants never map into the skipped spring hour, because getOffset is evaluated on real instants. So nothing here can produce a local reading that lies. Zones without daylight saving have a constant offset that cancels out, and the result is identical to today's.

The comments have to follow. The class header says how the helpers work and should say that day gaps use the default zone's wall clock. The javadoc of diffInUnits lists the type codes and gets a note that days are local. The inner comment describing the division stays true for all types, but it should state that type 5 divides the wall-clock gap rather than the elapsed gap. Each comment then matches the code it sits beside.

A test should set the default zone to America/New_York, or any zone with DST, and restore it afterwards. It should check four things. First, diffInUnits from 2024-03-10 00:00 to 2024-03-11 00:00 with type 5 is 1, and with type 1 is 23. Second, the reversed order gives -1. Third, 2024-11-03 00:00 to 2024-11-03 23:30 gives 0 days. Fourth, for several n, diffInUnits(addDays(d, n), d, 5) returns n when d is a midnight just before either switch. A run under UTC should confirm that results there are unchanged, including truncation of 36 hours to 1 day.

@@ -2,15 +2,22 @@
  * Static helpers for creating, parsing, formatting and shifting java.util.Date values and for
  * measuring the gap between two of them. Every add method delegates to addDateFields, which
  * applies the offsets through a Calendar in the default time zone, and diffSeconds delegates to
- * diffInUnits with unit 3.
+ * diffInUnits with unit 3. Day gaps (unit 5) are measured on the wall clock of that same default
+ * time zone, so a day shortened or lengthened by a daylight-saving switch still counts as one day.
  */
 package com.fenbeno.gcbuser.app.dict;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * 一天的毫秒数(按本地墙钟计算)
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**获取当前时间
      * @return 当前时间
      */
@@ -59,12 +66,17 @@
      * @param date1 被减数日期
      * @param date2 减数日期
      * @param type  时间类型:1,小时,2,分钟,3:秒,4:毫秒,5:天
+     *              (天按默认时区的本地时间计算, 夏令时切换当天仍算一天)
      * @return 时间差
      */
     public static long diffInUnits(Date date1, Date date2, int type) {
         // The result is date1 minus date2 by integer division, truncated toward zero: a 90-minute
         // gap with type 1 gives 1, and a negative gap stays negative. An unknown type, or a null
         // date whose exception is caught, leaves 0.
+        // Types 1 to 4 divide the elapsed milliseconds. Type 5 divides the gap between the two
+        // wall-clock readings in the default time zone instead, the same zone addDateFields uses,
+        // so midnight to the next midnight counts as one day even when a daylight-saving switch
+        // makes it 23 or 25 hours long, and diffInUnits(addDays(d, n), d, 5) gives n again.
         long days = 0;
         long time1, time2, diff;
         try {
@@ -80,12 +92,23 @@
             } else if (type == 4) {//毫秒
                 days = diff;
             } else if (type == 5) {//天
-                days = diff / (1000 * 60 * 60 * 24);
+                TimeZone zone = TimeZone.getDefault();
+                long localDiff = toLocalMillis(zone, time1) - toLocalMillis(zone, time2);
+                days = localDiff / MILLIS_PER_DAY;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return days;
+    }
+
+    /**
+     * 将时间戳换算为指定时区下的本地墙钟毫秒数
+     * Adds the zone's offset in force at that instant, including any daylight-saving shift, so
+     * two results differ by a whole number of days exactly when their wall-clock times match.
+     */
+    private static long toLocalMillis(TimeZone zone, long time) {
+        return time + zone.getOffset(time);
     }
 
     public static long diffSeconds(Date date1, Date date2) {
